The fragment's default ViewModel factory always hands Hilt the superclass factory as its fallback. A fragment that needs its own fallback, for ViewModels Hilt does not provide, has to replace the whole default factory and so loses Hilt. Fragments should be able to choose the fallback while Hilt's factory stays in front.

Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory with this fragment and super.getDefaultViewModelProviderFactory(). The comment there says Hilt uses that second argument for ViewModels it does not handle itself. The fallback is fixed in that expression, so nothing in between can change it. A subclass can override getDefaultViewModelProviderFactory, because the method is not final. But then it drops Hilt's factory completely, and @HiltViewModel classes requested through the default provider would no longer be built by Hilt.

I want a protected hook that returns the fallback factory. Its default body is exactly super.getDefaultViewModelProviderFactory(), and getDefaultViewModelProviderFactory passes the hook's result to getFragmentFactory. I place it next to createComponentManager, which already works the same way: a protected create method with a default that subclasses can replace. Java lets any instance method call super.getDefaultViewModelProviderFactory(), so the hook can keep the current default without changing the superclass. I considered a settable field instead. I rejected it because the factory is requested lazily by the framework and a field would need its own timing rules. An override is simpler and fits the class.

For FastCreditFragment nothing changes unless it overrides the new method. It only extends this base with a layout id, so its default factory is still Hilt's factory wrapping the superclass factory. Take a plain ViewModel that Hilt does not provide. Today it is built by the superclass factory. After the change it is still built by that factory under the default hook. If a subclass returns its own factory from the hook, that factory builds the plain ViewModel, while a @HiltViewModel class still goes through Hilt in both cases. The hook must not return null. Hilt probably expects a real delegate, so the javadoc says so. The comment in getDefaultViewModelProviderFactory has to be updated so it names the hook as the source of the fallback.

A test should check two things. First, a fragment with the default hook resolves a plain ViewModel through the superclass factory. Second, a subclass overriding the hook gets its custom factory called for a non-Hilt ViewModel while @HiltViewModel types still come from Hilt.

@@ -57,6 +57,15 @@
   protected FragmentComponentManager createComponentManager(
       ) {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Returns the factory Hilt falls back to for ViewModels it does not provide itself. Subclasses
+   * may override this to supply their own fallback while keeping Hilt's factory in front; the
+   * default is the superclass factory. Must not return null.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   protected void injectFragment() {
@@ -125,8 +134,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's fragment factory receives the superclass factory as the fallback for ViewModels it
-    // does not handle itself.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's fragment factory receives the factory from createFallbackViewModelProviderFactory as
+    // the fallback for ViewModels it does not handle itself.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelProviderFactory());
   }
 }
